The album screen tests repeat the same confirm-button steps in several places. Each refused confirmation taps the button, reads the toast and checks that no screen opened. Each accepted one taps the button and checks the started screen's class. Both tests also repeat the main-looper idling. Each copy can drift from the others. When confirm opens nothing, the test fails with a bare null pointer instead of saying what went wrong. The tests should state each step once and read as the user's actions, keep every present check, and fail clearly when no tool screen starts.

The class drives the album picker in two scenarios: the filter entry with three pictures and the collage entry with ten. Both tests press the confirm button, `tvChooseAlbumSel`, through the `click` helper and then inspect what `shadowOf(album).getNextStartedActivity()` returns. The shape of that inspection comes in two flavours, and each flavour is written out by hand every time it occurs.

The refused flavour is three lines. It clicks the confirm button, compares `Screens.lastToast()` with an expected Chinese message, and asserts that the next started activity is null. It appears once in the single-pick test with "请先选择图片" and once in the collage test with "请至少选择两张图片". The two copies differ only in the message text.

The accepted flavour clicks the confirm button, stores the next started intent in `next`, and compares `next.getComponent().getClassName()` with `PicFilterActivity.class.getName()` or `PicMergeActivity.class.getName()`. The single-pick test never uses `next` again, because the path travels through `PicFilterActivity.sEnhancePath`. The collage test goes on to read the "path" extra from it.

There is one weakness in the accepted flavour beyond repetition. If the screen refuses the tap, the next started activity is null, and `next.getComponent()` throws a NullPointerException. The stack trace points at the test line but says nothing about what the test expected. A regression where confirm silently opens nothing would show up as an NPE, not as a failed expectation.

The third repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. It runs at the end of `openAlbum`, where a comment explains that it flushes work delayed by up to 100 ms after the items arrive. It runs again inside `tap` after `performClick`. The 100 ms figure is the same in both places, and it should stay the same: the tap path and the load path wait out the same kind of short delayed posts on the adapter. If someone tunes one of them, the other should follow.

I want three small private static helpers next to `tap` and `click`, which already model user actions. The first takes the album and the expected toast, performs the refused confirm, and asserts both the toast and the absence of a started screen. The second takes the album and the tool class, performs the accepted confirm, and asserts that an intent exists and names that class. It then returns the intent so the collage test can still read its extra. The third wraps the looper idle. The helpers take the activity and a class object, never a class name string, so a rename of a tool class is checked by the compiler as it is today.

I thought about one generic confirm helper that returns the intent or null and lets each test assert on it. That would leave the `assertNull` and the toast comparison scattered, which is the duplication I want gone. I also thought about folding the tenth-tap refusal in the collage test into the refused helper. It is a different action, a grid tap rather than a confirm, and its check is `assertFalse` on the entity's checked state. So it stays inline with its toast assertion.

For the null case, the accepted helper asserts `assertNotNull` with a short message before touching the component. That sharpens the failure and loosens nothing. Every assertion the tests make today is still made, with the same expected values, in the same order relative to the clicks. It needs one new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

Take the single-pick test. Today the first confirm with nothing picked calls `click`, which advances the system clock by one second and performs the click. It then expects the toast "请先选择图片" and a null next activity. Under the new lines the refused helper does exactly that: same click helper, same toast text, same null check. After tapping item 1, the accepted helper clicks, finds the intent, asserts it is non-null, and checks that its class name equals `PicFilterActivity`'s name. The test then compares `picked.getPath()` with `sEnhancePath` as before. The local `next` disappears from that test because nothing read it beyond the class check.

Now the collage test. After one tap, the refused helper receives "请至少选择两张图片" and checks both the toast and the null activity, as the inline lines did. After nine taps the accepted helper checks for `PicMergeActivity` and hands back the intent. The test then compares the tapped order with `getStringArrayListExtra("path")`, unchanged. If a regression made confirm do nothing with nine pictures picked, the new failure would be an assertion message, not an NPE inside the test body.

On edge cases, the refused helper must not consume an activity that a later step expects. It only ever finds null there, and `getNextStartedActivity` on an empty queue returns null without side effects, so nothing shifts. The accepted helper consumes exactly one started intent, as the inline code did. The ordering of clock advancement also stays: each helper goes through `click`, so each confirm still falls outside the half-second double-tap window that the `click` comment describes.

The looper helper changes nothing in timing. `openAlbum` calls it where it called `idleFor` directly, after `Screens.waitFor` has seen `count` items, and I keep the comment about delayed work beside that call. `tap` calls it right after `performClick`, before reading the entity, so the checked state still reflects the tap. I keep the comment on `tap` that explains why the entity is read afterwards.

The close-button check at the end of the single-pick test and the `openAlbum` setup with `FakeMediaStore` and granted permissions stay as they are; nothing about them is duplicated. The class comment and the comment on the `paths` field remain accurate. The end of the file gains the three helpers, each with a brief Javadoc in the style of `click`'s, the two confirm helpers describing the action as a user's step rather than as assertions.

As for what the tests pin down after this, the behaviour is the same set of facts. Confirm with no pick is refused with its toast and opens nothing. The filter tool gets its path through the static field. Collage refuses one pick and a tenth pick, and it passes nine paths in tap order under "path". On top of that, an accepted confirm must start some activity, and a failure there says so by name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,11 @@
         // All three items are laid out as grid children.
         assertEquals(3, album.mDataBinding.rvPhoneAlbum.getChildCount());
 
-        click(album.mDataBinding.tvChooseAlbumSel);
-        assertEquals("请先选择图片", Screens.lastToast());
-        assertNull(shadowOf(album).getNextStartedActivity());
+        assertRefused(album, "请先选择图片");
 
         SelectMediaEntity picked = tap(album, 1);
         assertTrue(picked.isChecked());
-        click(album.mDataBinding.tvChooseAlbumSel);
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(PicFilterActivity.class.getName(), next.getComponent().getClassName());
+        confirm(album, PicFilterActivity.class);
         // The picked path goes to the filter screen through a static field, not through the
         // intent.
         assertEquals(picked.getPath(), PicFilterActivity.sEnhancePath);
@@ -82,9 +79,7 @@
         ChooseAlbumActivity album = openAlbum("图片拼接", 10);
         List<String> picked = new ArrayList<>();
         picked.add(tap(album, 0).getPath());
-        click(album.mDataBinding.tvChooseAlbumSel);
-        assertEquals("请至少选择两张图片", Screens.lastToast());
-        assertNull(shadowOf(album).getNextStartedActivity());
+        assertRefused(album, "请至少选择两张图片");
 
         for (int i = 1; i < 9; i++) {
             picked.add(tap(album, i).getPath());
@@ -93,9 +88,7 @@
         assertFalse(tap(album, 9).isChecked());
         assertEquals("最多只能选择9张图片", Screens.lastToast());
 
-        click(album.mDataBinding.tvChooseAlbumSel);
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(PicMergeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirm(album, PicMergeActivity.class);
         // The paths arrive in the "path" extra in the order they were tapped.
         assertEquals(picked, next.getStringArrayListExtra("path"));
     }
@@ -116,7 +109,7 @@
         // count items, or until waitFor times out.
         Screens.waitFor(() -> album.mDataBinding.rvPhoneAlbum.getAdapter().getItemCount() == count);
         // Also runs main-looper work delayed by up to 100 ms after the items arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         return album;
     }
 
@@ -125,7 +118,7 @@
         // findViewHolderForAdapterPosition returns null for an item that is not laid out, which
         // would fail here.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         // The entity is read after the click, so its checked state reflects the tap.
         return ((PhoneAlbumAdapter) grid.getAdapter()).getItem(position);
     }
@@ -137,4 +130,31 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
     }
+
+    /**
+     * A user's tap on the confirm button while the picks are not enough: the screen shows
+     * {@code toast} and opens no tool.
+     */
+    private static void assertRefused(ChooseAlbumActivity album, String toast) {
+        click(album.mDataBinding.tvChooseAlbumSel);
+        assertEquals(toast, Screens.lastToast());
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    /**
+     * A user's tap on the confirm button that opens {@code tool}; returns the intent so its extras
+     * can be read.
+     */
+    private static Intent confirm(ChooseAlbumActivity album, Class<?> tool) {
+        click(album.mDataBinding.tvChooseAlbumSel);
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertNotNull("confirm opened no screen", next);
+        assertEquals(tool.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs main-looper work posted with a delay of up to 100 ms. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
